The code that creates this installation's device row is hard to follow. Loading the stored row, creating it on first use and making the two ids all happen in one nested block. The uuid and the token are built from two nearly identical inline expressions, and the token's format is explained only by a comment in the middle of that block. The aim is a clearer split between reading the stored row and making a new one, with the form of each id stated once. Callers must keep getting exactly the same uuid and token as today.

The private accessor `getDeviceInfo` does three jobs inside two nested null checks. It keeps the per-instance `mDeviceInfo`. It reads the first `DeviceInfo` row through `DataSupport.findFirst`. When there is no row, it builds one with a fresh uuid and a fresh token and saves it. The field plays two roles along the way. It first holds whatever `findFirst` returned, which may be null, then the newly built object, and only after that assignment is the object saved. Reading it means following the field through four assignments and checks to see which value finally comes back.

The id rules are the part most worth separating. The uuid is `UUID.randomUUID().toString()`. The token is the same expression again, followed by `.replace("-", "")`. The only record of why the token is a uuid at all is the comment that no push SDK is built in. That comment sits inside the creation branch, next to a builder chain split over two lines. Anyone checking what form the stored token has has to read both lines closely and compare them. The relation between the two ids, one a uuid with hyphens and the other the same kind of value without them, is not written down anywhere.

I want `getDeviceInfo` to keep only its caching role: if `mDeviceInfo` is null, fill it from a helper, then return it. A static helper does the rest. It returns the stored row when `findFirst` finds one. Otherwise it builds a new `DeviceInfo` with a new uuid and a new token, saves it, and returns it. Two more static helpers produce the ids. `newUuid` gives the usual hyphenated form. `newToken` is `newUuid()` with the hyphens stripped, and its Javadoc carries the existing remark about the missing push SDK. None of these helpers touches `mContext` or any other field, so they can be static. That also shows at a glance that they depend only on the database and the random source.

I considered leaving the nested block alone and only pulling the two `UUID` expressions into helpers. That would state each id's form once, but the field would still be reused for the lookup result and the new object. The early return in the load helper is the clearer split: a found row goes back untouched, and only the create path builds and saves. I also considered checking for a stored row with missing ids and filling them in. That would change behaviour for existing installs, which is outside this task, so the helper returns a found row exactly as it is today.

The order of work stays the same. The new row is built with both ids set through the same chained setters and then saved. The one difference is that `mDeviceInfo` is now assigned only after the helper returns, so the field never holds a half-handled value. Because `getDeviceInfo` stays `synchronized` and the helper is called only from inside it, two threads still cannot both create a row through the same instance. The result of `save()` was ignored before and is still ignored, so a failed save behaves as it does now: the object is still cached and returned.

The public surface does not change. `getUuId` and `getPushTokenId` still read through `getDeviceInfo` and return the same strings. Callers that put the uuid into request headers, speed test uploads or feedback lookups, and the token into bind and feedback requests, keep getting the values they get today. The stored data keeps the same form: the same `DeviceInfo` table, a uuid with hyphens and a token without them. An existing install's saved ids are read back exactly as before.

Here is an example. Say the random source yields 123e4567-e89b-12d3-a456-426614174000 for the uuid and 9b2f0c4e-1a7d-4c3e-8f21-6d5e4a3b2c10 for the token on first launch. Today the row gets uuid "123e4567-e89b-12d3-a456-426614174000" and token "9b2f0c4e1a7d4c3e8f216d5e4a3b2c10". With the helpers the row gets exactly those two strings. `newUuid` returns the first unchanged, and `newToken` calls `newUuid` for a second, independent value and strips its four hyphens, leaving 32 characters.

Second example: a later launch with a saved row. Today `findFirst` returns it, the inner null check fails, and it is cached and returned. With the helper, `findFirst` returns it, the `stored != null` branch returns it at once, and `getDeviceInfo` caches it. No new id is made, and nothing is saved again in either version.

The token is still a separate random value and not derived from the uuid. `newToken` calls `newUuid` again rather than reusing the uuid already made, which matches today's two independent `UUID.randomUUID()` calls. Deriving one from the other would quietly link the two ids, and the feedback pages send both together, so they must stay independent.

A test should pin the formats and the persistence. On a fresh database, the uuid should be 36 characters with hyphens at positions 8, 13, 18 and 23. The token should be 32 lowercase hex characters with no hyphen, and it should not equal the uuid with its hyphens removed. Calling `getUuId` and `getPushTokenId` twice should give the same values. After the singleton is reset, the ids should be read back from the table unchanged, and the table should still hold exactly one `DeviceInfo` row. The existing tests that compare `getUuId` against uploaded values should pass as they are.

@@ -33,15 +33,37 @@
 
     private synchronized DeviceInfo getDeviceInfo() {
         if (mDeviceInfo == null) {
-            mDeviceInfo = DataSupport.findFirst(DeviceInfo.class);
-            if (mDeviceInfo == null) {
-                // No push SDK is built in, so the token is an id of this installation as well.
-                mDeviceInfo = new DeviceInfo().setUuid(UUID.randomUUID().toString())
-                        .setToken(UUID.randomUUID().toString().replace("-", ""));
-                mDeviceInfo.save();
-            }
+            mDeviceInfo = loadOrCreateDeviceInfo();
         }
         return mDeviceInfo;
+    }
+
+    /**
+     * The stored row of this installation; on first use a new one is made and saved.
+     */
+    private static DeviceInfo loadOrCreateDeviceInfo() {
+        DeviceInfo stored = DataSupport.findFirst(DeviceInfo.class);
+        if (stored != null) {
+            return stored;
+        }
+        DeviceInfo created = new DeviceInfo().setUuid(newUuid()).setToken(newToken());
+        created.save();
+        return created;
+    }
+
+    /**
+     * A random uuid in its usual form, 36 characters with hyphens.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * No push SDK is built in, so the token is an id of this installation as well:
+     * a random uuid of its own, without hyphens, 32 hex characters.
+     */
+    private static String newToken() {
+        return newUuid().replace("-", "");
     }
 
     public String getUuId() {
